When reading a data object or a data element from XML fails, the exception says too little to act on. A stream that opens with the wrong element is rejected without saying what stood there, a parsing error does not say which element was being read, and the parser's own exception is reduced to its message text. Rejections should name the element that was found or being read, or say that none was reached, and keep the parser's exception as their cause. Exception types and accepted input must stay as they are; only the message wording may grow.

Both reading methods follow the same pattern. They set up an XMLParser on the stream, turn a setup failure into an IOException, look at the first event, hand the parser to a factory, and turn any XMLParserException from that stage into an IllegalArgumentException. The split between the two exception types is sensible and is stated in a comment above the setup of the object method, so I want to keep it. What is weak is the information that survives the translation.

There are three separate losses. First, the condition in createDataObjectFromXML joins two different situations with an or: the first event is not a start tag at all, or it is a start tag with a name other than Dat. Both end in the same sentence, although by then the parser knows the name in the second case. Someone who passes the wrong document learns only that it is not an object.

Second, a failure during parsing becomes "XML parsing error. Root cause: " followed by the message of the XMLParserException. Nothing tells whether the parser failed before it reached any element or somewhere inside one. This matters most for createDataElementFromXML, because that method accepts any start tag and so the caller may not know in advance which element the stream holds.

Third, the XMLParserException itself is dropped in all four catch blocks. Only getMessage() is copied, so the stack trace that leads to the place in the parser or the factory is gone. If that message is null, the text even ends in the word null and nothing useful is left.

The common need behind the first two is to know the root name at the moment of failure. I could ask the parser for its current name inside the catch block, but after an exception the parser's state is not something I want to rely on, and it would probably name some nested element or nothing. So I keep a local variable root, null at first, and assign it as soon as the first event has been read. The catch block can then tell the two stages apart without touching the parser again.

Reading that name is the same step in both methods, so it goes into a small private helper, readRootName. It advances by exactly one event and returns the name if that event is a start tag, otherwise null. This keeps the present rule that only the first event counts. I do not skip over other events in search of an opening tag, because that would start accepting input that is refused today, and which events the parser delivers ahead of the root is a question for the parser.

For the object method the check becomes a comparison of the constant name Dat with root. Written with the constant on the left it covers null as well, so one comparison handles both situations, and the message then decides between naming the element and saying there was no opening element. The comparison stays exact and case-sensitive, as the call to equals is today. For the element method the check is simply whether root is null. Its text stays as it is, since there is only one way to fail there and no name to report.

Take a stream containing <Foo/> given to createDataObjectFromXML. Under the present lines next() yields a start tag, the name is Foo, the second half of the condition holds, and the message is "Input stream not positioned on an opening <Dat>". With the new lines root is Foo and the message is "Input stream not positioned on an opening <Dat>, found <Foo>". If the first event is something other than a start tag, the same sentence ends in "found no opening element".

Now take an element stream that opens with <Foo> and whose content makes the factory throw an XMLParserException with the message "unexpected end". Today the caller gets "XML parsing error. Root cause: unexpected end" and getCause() returns null. With the new lines root is already Foo when the exception arrives, so the text is "XML parsing error in <Foo>. Root cause: unexpected end" and getCause() returns the XMLParserException. Had next() itself thrown, root would still be null and the text would read "XML parsing error before the root element was read. Root cause: unexpected end".

The setup block is identical in both methods apart from the stream variable, and it needs the same correction twice. I move it into openParser, which throws the IOException with the same wording as now plus the cause. I leave the misspelt "cound" in that text alone, because the task is about missing information and that sentence already says what failed. In the same way parsingError builds the IllegalArgumentException for both methods, so the wording cannot drift apart between them.

An alternative would be to let the XMLParserException escape, or to introduce a dedicated exception carrying the root name as a property. The first breaks the documented contract and probably every caller that catches the present types. The second gives callers a new type to learn for something a message and a cause already express. Staying with IOException and IllegalArgumentException means that existing catch clauses keep working, and only code that compares complete message texts would notice a difference. I keep the beginning of each sentence stable, so even a check on the leading words "XML parsing error" or "Input stream not positioned on an opening <Dat>" still holds.

The message and cause constructor of IOException exists only since Java 6, while the one of IllegalArgumentException is older. I assume the project builds at that level or above, which still has to be checked against the build settings; should it not, initCause gives the same result. The other assumption is that getName() returns a String, which its present use in a comparison with a literal strongly suggests.

One detail deserves care: the IllegalArgumentException for a wrong root is thrown inside the try block. The catch clause there handles XMLParserException only, so that exception passes through untouched, just as it does now, and it has no cause because no parser exception is involved. An IOException raised while reading the stream also passes through unchanged, which is what the method documentation promises. The documentation of both methods should mention the richer messages and the cause, so that callers know they can look there.

Tests should pin down, for the object method, a wrong root whose name appears in the message, and for both methods a document that breaks inside its root, where the message names the root and getCause() is an XMLParserException. Input that fails before any element is worth a case too, though whether it ends in the position message or in the parsing error depends on what the parser does with it, so the expectation has to be settled against the parser first. A well-formed object and a well-formed element should still be read without an exception, to show that the first event is consumed exactly once before the factory takes over.

@@ -17,9 +17,16 @@
  * DRAVOZO, the <code>DataObject</code>.
  */
 public class DataObjectUtil {
+
+	/** Name of the element that every (root) data object has to start with. */
+	private static final String OBJECT_ROOT = "Dat";
 	
 	/**
 	 * Creates a new (root) data object from the given XML stream. 
+	 * 
+	 * If the content is rejected, the exception message names the element that was found
+	 * or was being read, or says that no element was reached. An exception thrown by the
+	 * XML parser is kept as the cause.
 	 * 
 	 * @param dravozoIn the stream to read from
 	 * 
@@ -33,22 +40,20 @@
 	public static DataObject createDataObjectFromXML(InputStream dravozoIn) throws IOException, IllegalArgumentException {
 		// Failures while setting up the parser surface as IOException; failures while parsing
 		// surface as IllegalArgumentException.
-		XMLParser xpp;
-		try {
-			xpp = new XMLParser();
-			xpp.setInput(dravozoIn);
-		} catch (XMLParserException xex) {
-			throw new IOException("XML parser cound not be initialized with the given input stream. Root cause: " + xex.getMessage());
-		}
+		XMLParser xpp = openParser(dravozoIn);
+		// Stays null until the opening tag of the root has been read.
+		String root = null;
 		try {
 			// Only the first event is checked. The root must be a start tag named exactly Dat, and
 			// the factory receives the parser positioned on it.
-			if ( (xpp.next() != XMLParser.START_TAG) || !xpp.getName().equals("Dat") ) {
-				throw new IllegalArgumentException("Input stream not positioned on an opening <Dat>");
+			root = readRootName(xpp);
+			if (!OBJECT_ROOT.equals(root)) {
+				String found = (root == null) ? "no opening element" : "<" + root + ">";
+				throw new IllegalArgumentException("Input stream not positioned on an opening <" + OBJECT_ROOT + ">, found " + found);
 			}
 			return DataObjectFactory.createDataObject(xpp);
 		} catch (XMLParserException xex) {
-			throw new IllegalArgumentException("XML parsing error. Root cause: " + xex.getMessage());
+			throw parsingError(root, xex);
 		}		
 	}
 
@@ -84,6 +89,10 @@
 	/**
 	 * Creates a new data element from the given XML stream. 
 	 * 
+	 * If parsing fails, the exception message names the root element that was being read,
+	 * or says that it was not reached. An exception thrown by the XML parser is kept as
+	 * the cause.
+	 * 
 	 * @param elementIn the stream to read from
 	 * 
 	 * @return the new element
@@ -94,21 +103,18 @@
 	 * 									DRAVOZO, the content is not positioned at the beginning of DRAVOZO, ...
 	 */
 	public static DataElement createDataElementFromXML(InputStream elementIn) throws IOException, IllegalArgumentException {
-		XMLParser xpp;
-		try {
-			xpp = new XMLParser();
-			xpp.setInput(elementIn);
-		} catch (XMLParserException xex) {
-			throw new IOException("XML parser cound not be initialized with the given input stream. Root cause: " + xex.getMessage());
-		}
+		XMLParser xpp = openParser(elementIn);
+		// Stays null until the opening tag of the root has been read.
+		String root = null;
 		try {
 			// Any start tag is accepted; the element name is not checked here.
-			if ( (xpp.next() != XMLParser.START_TAG) ) {
+			root = readRootName(xpp);
+			if (root == null) {
 				throw new IllegalArgumentException("Input stream not positioned on an opening element.");
 			}
 			return DataElementFactory.createDataElement(xpp);
 		} catch (XMLParserException xex) {
-			throw new IllegalArgumentException("XML parsing error. Root cause: " + xex.getMessage());
+			throw parsingError(root, xex);
 		}		
 	}
 
@@ -136,5 +142,39 @@
 		DataElementFactory.writeXML(xpp, element);
 		// The writer is closed once the element has been written.
 		xpp.close();
+	}
+
+	/**
+	 * Creates a parser that reads from the given stream. A failure to set it up is
+	 * reported as <code>IOException</code> with the parser's exception as the cause.
+	 */
+	private static XMLParser openParser(InputStream in) throws IOException {
+		try {
+			XMLParser xpp = new XMLParser();
+			xpp.setInput(in);
+			return xpp;
+		} catch (XMLParserException xex) {
+			throw new IOException("XML parser cound not be initialized with the given input stream. Root cause: " + xex.getMessage(), xex);
+		}
+	}
+
+	/**
+	 * Advances the parser by one event and returns the name of the element opened there,
+	 * or <code>null</code> if that event is not a start tag.
+	 */
+	private static String readRootName(XMLParser xpp) throws IOException, XMLParserException {
+		if (xpp.next() != XMLParser.START_TAG) {
+			return null;
+		}
+		return xpp.getName();
+	}
+
+	/**
+	 * Builds the exception for a failure during parsing. The root name tells where the
+	 * parser was; it is <code>null</code> if the root element had not been read yet.
+	 */
+	private static IllegalArgumentException parsingError(String root, XMLParserException xex) {
+		String place = (root == null) ? "before the root element was read" : "in <" + root + ">";
+		return new IllegalArgumentException("XML parsing error " + place + ". Root cause: " + xex.getMessage(), xex);
 	}	
 }
